Every item request from the launcher's app grid and app column goes through `List.get(index)` on whatever list `itemsState` holds. This happens once for the key, once for the content type and once to draw the item.

Nothing guarantees that list supports fast indexed access. If it is a linked list, each request walks the list, and scrolling a long app drawer costs time that grows with the square of the app count. The builder should give all three lookups constant-time access to the items. It must keep the same count, keys, content types and drawn items for every index.

Today `invoke` reads `itemsState.getValue()` once, casts it to a raw `List` and passes that same object to three consumers. They are the key `MappedItemLookup`, the content-type `MappedItemLookup` and the `ItemContent`. The count given to the scope is `items.size()` of that list. In the column branch the same holds for `items2`. The lazy layout then calls back into those lookups by index as items come into view, during every scroll and every measure pass. That is the hot path here, not `invoke` itself.

Each of those callbacks probably ends in `items.get(i)`. That is certainly true of the key lookup, because `selectorZero` returns the package name of the item at the index. The cost of that call depends entirely on the concrete list type in `itemsState`, which this class does not control. A list built by filtering, sorting or concatenating upstream can easily be a `LinkedList` or some other sequential list. On such a list `get(i)` walks nodes.

Take a `LinkedList` of 500 apps. To show the item at index 250, the key lookup walks about 250 nodes, the content-type lookup walks them again, and `ItemContent` walks them a third time. In the grid branch the content-type walk is pure waste: `selectorOne` returns null for every item. Summed over a full scroll through the drawer, that is quadratic in the app count. With a snapshot that has random access, index 250 costs one array read in each of the three places.

The fix I want is to hand the three consumers a list that implements `RandomAccess`. If the list from `itemsState` already does, as `ArrayList` and the common immutable lists do, it is used as it is with no copy. Otherwise it is copied once per `invoke` into an `ArrayList`. The copy is O(n) and happens only when the content lambda runs, which is roughly whenever the state changes. The lookups then run many times against the copy at O(1) each.

I considered narrower options. One is to skip the list in the grid's content-type lookup, since `selectorOne` always yields null. But that fixes only one of three lookups, in one branch. It also says nothing about `selectorThree` in the column branch, whose result I do not want to assume. Another option is to precompute arrays of keys. That would mean replacing `MappedItemLookup`, which lives elsewhere and is shared by both branches. A single random-access snapshot keeps every existing collaborator unchanged and covers both branches and all three consumers at once.

I put the conversion in one small static helper next to the constructor, so both branches call the same code and cannot drift apart. It takes the raw value from `getValue()` and returns a `List`, matching the raw types used throughout this class. The new imports are `ArrayList` and `RandomAccess` from `java.util`, beside the existing `List` import.

Does anything observable change? For every index below the size, keys, content types and drawn items are the same as before, because the copy holds the same elements in the same order. The count stays the size of the list the lookups index into, so the existing guarantee that every index below the size resolves in all three is kept. If the state ever held null, the present code throws a `NullPointerException` at `items.size()`. The helper fails the same way: `null instanceof RandomAccess` is false and `new ArrayList(null)` throws a `NullPointerException`.

There is one difference in an edge case. If the state held a sequential list that some other code mutated in place after `invoke`, today's lookups would see the mutation while the count stayed stale. With the copy, the count and the lookups keep agreeing on the snapshot. A state-driven list should be replaced, not mutated, so this is an improvement rather than a regression, and it fits the existing comment that a list stored after the read is not seen. Random-access lists are still shared without copying, so nothing changes for them.

The documentation has to follow. The class comment says the count, both lookups and the content share "that one list". After the change they share the snapshot, which is the same object as the state's value only when that value already supports random access. The comment above the grid read, about reading once per invoke, stays true but should mention the snapshot. I am also adding a matching comment in the column branch so the two branches read alike.

The caller that builds the column with kind 1 keeps passing `apps`, the context, the view model and the keyboard exactly as now. The constructor, the public fields and the return value of `invoke` are unchanged, so nothing outside this class needs touching.

A test should put a `LinkedList` of a few fake apps into the state and check several things. The count given to the scope matches. The key at each index is that app's package name. The column branch resolves the same indices. The same test with an `ArrayList` should check that the list handed on is the state's own instance, which confirms no copy is made when none is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds the item section of a lazy grid (kind 0) or a lazy column (any other kind) from the list
- * held in itemsState. Each invoke reads that list once. It wraps the list in a key lookup and a
- * content-type lookup that map an index to a value, and in an ItemContent that draws the item at
+ * held in itemsState. Each invoke reads that list once. A list without random access is first
+ * copied once into an ArrayList, so the lookups below never walk nodes to reach an index; a list
+ * that already has random access is used as it is. It wraps the resulting list in a key lookup and
+ * a content-type lookup that map an index to a value, and in an ItemContent that draws the item at
  * that index. The count, both lookups and the content all share that one list, so every index
  * below its size resolves in all three. The pieces are then registered on the receiver scope, and
  * Unit is returned.
@@ -19,7 +21,9 @@
 
 import app.home.LauncherViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -47,6 +51,21 @@
         this.keyboard = keyboard;
     }
 
+    /**
+     * Returns the list that the count, both lookups and ItemContent share. The layout asks for
+     * items by index on every scroll and measure pass, once for the key, once for the content type
+     * and once to draw, so each of those requests must be a constant-time get. A list that already
+     * supports random access is returned as it is; any other list is copied once into an
+     * ArrayList with the same elements in the same order.
+     */
+    private static List randomAccessItems(Object value) {
+        List items = (List) value;
+        if (items instanceof RandomAccess) {
+            return items;
+        }
+        return new ArrayList(items);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch (kind) {
@@ -54,8 +73,9 @@
                 c0_2 $this$LazyVerticalGrid = (c0_2) receiver;
                 Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
                 // Read once per invoke, so a list put into itemsState after this point is not seen
-                // by the lookups built below.
-                List items = (List) itemsState.getValue();
+                // by the lookups built below. The read yields a random-access snapshot, so the key,
+                // content-type and item requests for index i do not walk i nodes each.
+                List items = randomAccessItems(itemsState.getValue());
                 final GridKeySelector keySelector = GridKeySelector.selectorZero;
                 final Context itemContext = context;
                 final LauncherViewModel itemViewModel = viewModel;
@@ -85,7 +105,9 @@
             default: {
                 n.w $this$LazyColumn = (n.w) receiver;
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                List items2 = (List) itemsState.getValue();
+                // Same random-access snapshot as the grid branch, shared by the count, both
+                // lookups and ItemContent.
+                List items2 = randomAccessItems(itemsState.getValue());
                 final GridKeySelector keySelector = GridKeySelector.selectorTwo;
                 final Context itemContext = context;
                 final LauncherViewModel itemViewModel = viewModel;
